The BluetoothUtil tests promise more than they check. They say bonded-device lookups must match a name or address exactly, yet the devices are only ever bonded in one order and only "car" is ever found. A lookup that confuses "car tv" with "car" could still pass. The test without an adapter says every query gives false, null or -1, but it leaves out several queries that the enabled test uses. We want inexact lookups to fail whatever the bonding order, and those remaining queries covered without an adapter, so that a wrong device or a crash is caught here.

The header makes two promises: lookups match a name or address exactly, and without adapter support every query gives false, null or -1. The assertions fall short of both. In the enabled test the bonded set is always `setOf(tv, car)`, both positive lookups expect `car`, and the only near misses are "ca" for names and the empty string for addresses. The other device, named "car tv", is there purely as a decoy and is never itself looked up.

The fixed order catches one kind of mistake only. Suppose a lookup returned the first bonded device whose name starts with the searched text. For "car" it would meet "car tv" first and return `tv`, so `assertSame` would fail as intended. Now suppose the comparison were the other way round, accepting a device when the searched text starts with the device's name. For "car", the name "car tv" is too long to be a prefix, so the search moves on and returns `car`, which is the right answer. For "ca", neither name is a prefix, so the result is null, which is right again. That faulty lookup passes every name assertion present today.

Bonding in the opposite order and asking for "car tv" exposes it. With `car` first, "car tv" starts with "car", so the reversed comparison returns `car` where `tv` is expected. An exact comparison skips `car` and returns `tv`. The original order has to stay too, because it is what makes the first-prefix mistake fail on "car". So I want the same lookups run under both orders, not one order swapped for the other.

Addresses have a similar hole. The only address found belongs to `car`, which is last in the set, and the only rejected address is empty. A lookup with a special case for empty text that otherwise compared by prefix would pass: "AA:BB:CC:DD:EE:FF" picks out `car`, and the empty text gives null. Asking for "AA:BB:CC:DD:EE" settles it, since a prefix comparison finds a device there and an exact one gives null. I also want an address that runs past a real one, and a complete address, ending in 01, that nobody has bonded. For names, "car t", "car tv 2" and "tv" join "ca", covering a cut name, an extended one and an inner part.

I considered a separate test for the second order, but it would need the same permission, adapter and device setup again. Looping over the two orders inside the existing test keeps the setup in one place. The cost is that a failing line number no longer says which order was in use, so each lookup assertion carries a message with the bonded addresses in order, and the near-miss ones also name the searched text. Nothing between the setup and the lookups asks about bonded devices, so they can be bonded at the start of each pass. The connected-device check still runs with both devices bonded, because the last pass leaves them in place.

The test without an adapter checks the name, the address by reflection, the state and a lookup by name. It never calls `getBluetoothAddress`, `getBluetoothDeviceByAddress` or `getConnectedBluetoothDevice`, although the enabled test uses all three. Those are natural places for a missing adapter to cause trouble, and each should give null there. For the address lookup I use the complete "AA:BB:CC:DD:EE:FF", so that an early exit on empty text cannot hide what happens.

I expect `BluetoothUtil` already meets all of this, since the header states it as the contract, but that still has to be checked by running the tests. If one of the new cases fails, the utility is probably at fault, and the assertion should not be softened to suit it.

I am leaving letter case alone. Whether a lower-case address should find a device is a decision about behaviour that these tests do not settle, and guessing at it would pin something nobody has stated. The header gets a matching update, so that it mentions the bonding order and the near misses alongside the promise of exact matching.

@@ -1,7 +1,8 @@
 /*
  * Checks BluetoothUtil against Robolectric's Bluetooth shadow. With an enabled adapter, the name,
- * address, state text and bonded-device lookups are read back, and lookups must match a name or
- * address exactly. Without adapter support, every query gives false, null or -1.
+ * address, state text and bonded-device lookups are read back. Lookups must match a name or address
+ * exactly, whatever order the devices are bonded in, and near misses must find nothing. Without
+ * adapter support, every query gives false, null or -1.
  */
 package com.galrevan.link
 
@@ -35,21 +36,35 @@
         adapter.setAddress("00:11:22:33:44:55")
         val car = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF").also { shadowOf(it).setName("car") }
         val tv = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:00").also { shadowOf(it).setName("car tv") }
-        // "car tv" starts with "car" and is placed first, so looking up "car" must return the
-        // exact match, not the first name with that prefix.
-        adapter.setBondedDevices(setOf(tv, car))
+        // "car tv" starts with "car", so an inexact lookup can confuse the two. Which mistake shows
+        // depends on the device that comes first, so the lookups below run with both orders.
+        val bondedOrders = listOf(setOf(tv, car), setOf(car, tv))
 
         assertTrue(BluetoothUtil.isSupport() && BluetoothUtil.isEnabled())
         assertEquals("phone", BluetoothUtil.getBluetoothName())
         assertEquals("00:11:22:33:44:55", BluetoothUtil.getBluetoothAddress())
         // The on state maps to this Chinese text.
         assertEquals("蓝牙已经打开", BluetoothUtil.bluetoothStateToString(BluetoothUtil.getBluetoothState()))
-        assertSame(car, BluetoothUtil.getBluetoothDeviceByName("car"))
-        assertSame(car, BluetoothUtil.getBluetoothDeviceByAddress("AA:BB:CC:DD:EE:FF"))
-        // "ca" is a prefix of both names and must match neither, and an empty address matches no
-        // device.
-        assertNull(BluetoothUtil.getBluetoothDeviceByName("ca"))
-        assertNull(BluetoothUtil.getBluetoothDeviceByAddress(""))
+        for (bonded in bondedOrders) {
+            adapter.setBondedDevices(bonded)
+            val order = "bonded as ${bonded.map { it.address }}"
+            // With "car tv" first, taking any name that starts with the searched text goes wrong on
+            // "car". With "car" first, taking any name the searched text starts with goes wrong on
+            // "car tv".
+            assertSame(order, car, BluetoothUtil.getBluetoothDeviceByName("car"))
+            assertSame(order, tv, BluetoothUtil.getBluetoothDeviceByName("car tv"))
+            assertSame(order, car, BluetoothUtil.getBluetoothDeviceByAddress("AA:BB:CC:DD:EE:FF"))
+            assertSame(order, tv, BluetoothUtil.getBluetoothDeviceByAddress("AA:BB:CC:DD:EE:00"))
+            // Cut, extended and inner parts of the bonded names must match neither device.
+            for (name in listOf("ca", "car t", "car tv 2", "tv")) {
+                assertNull("\"$name\", $order", BluetoothUtil.getBluetoothDeviceByName(name))
+            }
+            // Nor may an empty, cut or extended address, or a complete one that is not bonded.
+            for (address in listOf("", "AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:00", "AA:BB:CC:DD:EE:01")) {
+                assertNull("\"$address\", $order", BluetoothUtil.getBluetoothDeviceByAddress(address))
+            }
+        }
+        // Both devices are still bonded here, but neither is connected.
         assertNull(BluetoothUtil.getConnectedBluetoothDevice())
         // A state value with no mapping gives "UNKNOW".
         assertEquals("UNKNOW", BluetoothUtil.bluetoothStateToString(-1))
@@ -64,6 +79,10 @@
         assertNull(BluetoothUtil.getBluetoothName())
         assertNull(BluetoothUtil.getBluetoothAddressByReflection())
         assertEquals(-1, BluetoothUtil.getBluetoothState())
+        assertNull(BluetoothUtil.getBluetoothAddress())
         assertNull(BluetoothUtil.getBluetoothDeviceByName("car"))
+        // A complete address, so that a shortcut for empty text cannot hide the missing adapter.
+        assertNull(BluetoothUtil.getBluetoothDeviceByAddress("AA:BB:CC:DD:EE:FF"))
+        assertNull(BluetoothUtil.getConnectedBluetoothDevice())
     }
 }
